The contacts upload check can report the wrong outcome. When changes arrive close together, the status check started by an older change keeps retrying beside the newer one, so it can emit again or fail the stream after the newer check has answered. When a check fails, subscribers should get that failure once the database sync has run. Today a sync that completes without emitting turns the failure into a normal completion, and a sync that fails hides it behind its own error. Only the latest change should decide the outcome, the original error should survive however the sync ends, and sync failures should be logged.

The two problems share a theme: what a subscriber sees can come from something other than the check that matters. On the way in, every change is passed through `flatMap`, which keeps all inner observables alive side by side. On the way out, the original error reaches the subscriber only through the `map` that calls `rethrower`, and `map` does nothing unless `syncObs` emits.

The overlap matters because an inner check can live for a long time. `BulkUploadStatusMapper` throws for NOT_COMPLETED and PROCESSING, and `retryWhen` then waits 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of delays in total. Say change A arrives at second 0 and its status stays PROCESSING, and change B arrives at second 40 and its first fetch finds the upload completed. At present B emits true at about second 40, while A is still inside its 32 second delay. When A wakes up, it either emits true a second time or, if that fetch fails and the retries have run out, probably ends the whole stream with an error after B has succeeded. With `switchMap`, A is unsubscribed when B arrives, so only B's result is delivered.

`switchMap` takes the same kind of function as `flatMap`, so the existing `SwitchingFunc` block fits as it is, and an error carried in a change result is still thrown from the same place. I considered `concatMap`, but it would make B wait behind A's delays, which is worse. The cost of `switchMap` is that a steady run of changes, each arriving before the previous fetch answers, postpones the result until the run pauses. I accept that, because a status fetched for a superseded change is not the answer the caller wants. It still has to be checked that fetching the status does not itself cause a change to be emitted, since that would restart the check.

For the error path, take an original failure of `IOException("timeout")`. If the sync emits, the rethrower throws it and the subscriber gets it, which is correct. If the sync completes empty, the present chain just completes, so the subscriber sees a normal end and no failure. If the sync fails with `IllegalStateException("locked")`, the subscriber receives that exception and the `IOException` exists only in the log. With the new chain the subscriber gets the `IOException` in all three cases.

I get there by keeping the rethrower and `UploadCompletedHandler` where they are and following `map` with a small private extension, `alwaysFailWith`. Its `concatWith` supplies the error when the sync completes without emitting, and its `onErrorResumeNext` replaces any other error with the original. I could drop the rethrower and emit the error directly, but the emitting case already works and I prefer not to disturb it. Making the helper generic also means it does not depend on the type that `rethrower` returns.

Replacing the sync's error would make it disappear entirely, so a `doOnError` logs it in the same format as the existing message. It sits before `map`, so the original error, which is already logged, does not pass through it and is not reported twice. It sits after `doOnNext`, so an exception from the completed handler is logged as well. A sync that neither emits nor terminates still holds the error back. I leave that alone, because a timeout needs a limit that nothing in this code suggests.

The constructor and `observeEnabled` keep their signatures, so `ComponentFactory` and `ContactsSyncCoordinator` need no change. The header comment has to describe the new rules. Tests should use a test scheduler and subjects to pin down that a second change cancels the first check's pending retry and that only one true arrives. They should also cover a sync that emits, one that completes empty and one that fails, each ending in the same original exception instance, with the sync failure logged only in the last case.

@@ -1,8 +1,12 @@
 /*
  * Emits true once the contacts bulk upload is reported completed. Each change from observeChanges
- * triggers a fresh status fetch, and an error carried inside the change result is rethrown. Errors
- * that escape the chain are logged, a database sync is started, and each sync emission is turned
- * back into the original error.
+ * triggers a fresh status fetch and drops the check, with any pending retry, that an earlier change
+ * started, so only the latest change decides the outcome. An error carried inside the change result
+ * is rethrown.
+ *
+ * Errors that escape the chain are logged and a database sync is started. Subscribers receive the
+ * original error once the sync emits, completes without emitting, or fails. A sync failure is
+ * logged and never replaces the original error.
  */
 package app.contacts.ui
 
@@ -29,7 +33,9 @@
             hiyaErrorHandler
         )
 
-        return handled.flatMap(
+        // switchMap rather than flatMap: a status check can spend over a minute in its retry delays,
+        // and once a newer change has arrived, neither its result nor its failure is of interest.
+        return handled.switchMap(
             SwitchingFunc(2) { hiyaResult ->
                 // Respect potential error in the result and rethrow
                 (hiyaResult as CyveRoResult?)?.error?.let { throw it }
@@ -42,6 +48,8 @@
 
                 // BulkUploadStatusMapper throws for NOT_COMPLETED and PROCESSING, so retryWhen
                 // resubscribes to the status fetch after delays of 1, 2, 4, 8, 16 and 32 seconds.
+                // A newer change unsubscribes from this chain, which also cancels a delay in
+                // progress.
                 statusObs.flatMap(MappingAction(0, BulkUploadStatusMapper))
                     .retryWhen(IndexedFunc1Alt(26, RetryDelayMapper))
             }
@@ -52,11 +60,23 @@
                 logger.error("Error checking upload contacts status, msg = ${err.message}, throwable = $err;")
                 val syncObs: Observable<*> = callsDataProvider.syncDatabase()
                 val rethrower = ErrorRethrower(err)
-                // The rethrower runs after the sync emits, so subscribers still receive the
-                // original failure once the sync has run.
+                // The rethrower only runs if the sync emits. alwaysFailWith covers a sync that
+                // completes without emitting or fails, so subscribers receive the original
+                // failure in every case.
                 syncObs.doOnNext(Action1Adapter(24, UploadCompletedHandler(this)))
+                    .doOnError { syncErr ->
+                        logger.error("Error syncing database after failed status check, msg = ${syncErr.message}, throwable = $syncErr;")
+                    }
                     .map { rethrower(it as CyveRoResult?) }
+                    .alwaysFailWith(err)
             }
         )
     }
+
+    /**
+     * Ends with [err] whether the receiver completes or fails with some other error.
+     */
+    private fun <T> Observable<T>.alwaysFailWith(err: Throwable): Observable<T> =
+        concatWith(Observable.error<T>(err))
+            .onErrorResumeNext { _ -> Observable.error<T>(err) }
 }
